The rule engine's handling of its layout state is harder to follow than it needs to be. The engine and sanitizer are only useful together, yet they are tracked separately and checked again after an event has been accepted. The remembered layout is emptied and refilled in place, so it briefly holds unsanitized actions. Simplify this without changing which layouts get applied or the public methods. Two differences are acceptable: if sanitizing throws, the previously remembered layout should survive, and an event already being handled should finish with the engine and sanitizer it started with.

The class keeps layoutSanitizer and layoutEngine as two independent nullable fields. Yet setLayoutComponents assigns both, clear nulls both, and handleEvent refuses to act when either is missing. The type therefore permits a half-configured state that no method here ever sets up on purpose, and every reader has to work out for themselves that it does not occur.

The cost shows in applyActions. By the time it runs, handleEvent has already returned early if a component was null, but the smart cast does not carry over to mutable properties, so the function uses safe calls again. The sanitizer call falls back to the raw currentLayout, and the updateLayout call silently does nothing if the engine is gone. Read on its own, that fallback looks like a supported mode in which unsanitized layouts are accepted, which contradicts the guard just above.

The second awkwardness is currentLayout as a mutable map. applyActions copies it with toMap, clears it, refills it from the actions, passes it to the sanitizer and finally replaces it with another copy. The same field thus means the last applied layout, then nothing, then the raw request, then the applied layout again, all within a few lines. The first copy exists only to protect the old value from the clear that follows.

I put the engine and sanitizer in one small private holder, LayoutComponents, with non-null members, and keep a single nullable reference to it. handleEvent reads that reference into a local, checks it once, and passes it to applyActions as a parameter. Keeping the two fields and copying each into a local would also give smart casts, but it would leave the pairing implicit and need two extra parameters. Using lateinit would be worse, because clear has to return the object to an unconfigured state. setLayoutComponents keeps its signature and parameter names, so the plugin manager's calls, including the clear it makes, compile as before.

For the layout, I make currentLayout a read-only Map that is only ever reassigned. The previous layout is then simply the current reference, with no copy. The request becomes a local built with associateByTo, keyed by pluginId. I give it a mutable map as destination because the sanitizer receives a mutable map today, and I would rather not depend on its parameter type being read-only. I still store a copy of the sanitizer's result, so what is remembered cannot share a map with whatever the engine receives.

Take an empty remembered layout and three actions: a1 and a2 for plugin p, then b1 for plugin q. With the present loop, a2 overwrites a1, and the map is p to a2, q to b1. associateByTo has the same last-wins rule and the same insertion order, so the request is identical. If the sanitizer returns it untouched, both versions call updateLayout with the empty map, that map and animate set to false. If the same actions arrive again, the previous and sanitized maps are equal, and both versions only log that the layout is unchanged.

The versions differ when sanitize throws. Suppose the remembered layout is p to a2, q to b1, and a rule supplies only c1 for plugin r. Today the field has already been cleared and refilled, so the exception leaves r to c1 behind, although the engine never received it. If a later attempt sanitizes to exactly r to c1, the comparison finds no change and skips the update. With the new lines the assignment happens only after sanitize returns, so p to a2, q to b1 remains, and the later attempt does reach the engine. The exception itself still propagates.

The other difference concerns a clear that happens while an event is in progress. At present the safe calls could then store an unsanitized layout or drop the update. With the local reference, the event completes with the pair it began with. That is probably rare, and I do not add locking for it. I keep the assignment of currentLayout ahead of updateLayout, so anything the engine triggers in response sees the new layout. One thing to check is that sanitize is declared with a non-null return type; the elvis operator is probably there only because of the safe call. I also check that every other use of currentLayout merely reads it, except the one in clear, which has to become a reassignment to an empty map.

Tests should pin down that duplicate plugin ids resolve to the last action, that a repeated identical result leads to one updateLayout call rather than two, and that events before setLayoutComponents or after clear never reach the engine. A further case should let the sanitizer throw once, then succeed, and assert that updateLayout receives the layout from before the failure as its previous value. After clear and a fresh setLayoutComponents, the first update should start from an empty previous layout.

@@ -24,27 +24,28 @@
     }
 
     private var rules: List<LayoutRule> = emptyList()
-    private var layoutSanitizer: MultiViewLayoutSanitizer? = null
-    private var layoutEngine: MultiViewLayoutEngine? = null
+    /** Engine and sanitizer, set and dropped together. Null while there is nothing to lay out. */
+    private var layoutComponents: LayoutComponents? = null
+
     /**
      * Plugin id to action for the last applied layout, replaced by the sanitized map after each
-     * matching event.
+     * matching event. Never modified in place, so a reference to it stays a valid snapshot.
      */
-    private var currentLayout: MutableMap<String, LayoutAction> = mutableMapOf()
+    private var currentLayout: Map<String, LayoutAction> = emptyMap()
 
     fun configure(rules: List<LayoutRule>) {
         this.rules = rules
     }
 
     fun setLayoutComponents(layoutEngine: MultiViewLayoutEngine, layoutSanitizer: MultiViewLayoutSanitizer) {
-        this.layoutEngine = layoutEngine
-        this.layoutSanitizer = layoutSanitizer
+        layoutComponents = LayoutComponents(layoutEngine, layoutSanitizer)
     }
 
     fun handleEvent(event: CardPluginEvent) {
         Logger.d(LOG_TAG, "Handling event: $event")
 
-        if (layoutEngine == null || layoutSanitizer == null) {
+        val components = layoutComponents
+        if (components == null) {
             Logger.w(LOG_TAG, "Layout components not set, ignoring event")
             return
         }
@@ -56,32 +57,36 @@
 
         if (matchingRule != null) {
             Logger.d(LOG_TAG, "Rule matched: $matchingRule")
-            applyActions(matchingRule.actions)
+            applyActions(matchingRule.actions, components)
         }
     }
 
-    private fun applyActions(actions: List<LayoutAction>) {
+    private fun applyActions(actions: List<LayoutAction>, components: LayoutComponents) {
         Logger.d(LOG_TAG, "Applying actions: $actions")
-        val previousLayout = currentLayout.toMap()
-        currentLayout.clear()
+        val previousLayout = currentLayout
         // Actions with the same pluginId overwrite each other, so the last one in the list is
         // kept.
-        actions.forEach { action -> currentLayout[action.pluginId] = action }
-        val sanitized = layoutSanitizer?.sanitize(currentLayout) ?: currentLayout
-        currentLayout = sanitized.toMutableMap()
+        val requested = actions.associateByTo(mutableMapOf<String, LayoutAction>()) { it.pluginId }
+        val sanitized = components.sanitizer.sanitize(requested)
+        currentLayout = sanitized.toMap()
 
         // Compares against the map from before the rule ran. For example, a rule whose actions
         // sanitize back to the same default layout causes no update.
-        if (previousLayout != sanitized) {
-            layoutEngine?.updateLayout(previousLayout, sanitized, animate = false)
-        } else {
+        if (previousLayout == sanitized) {
             Logger.d(LOG_TAG, "Layout unchanged after sanitization, skipping update")
+            return
         }
+        components.engine.updateLayout(previousLayout, sanitized, animate = false)
     }
 
     fun clear() {
-        currentLayout.clear()
-        layoutEngine = null
-        layoutSanitizer = null
+        currentLayout = emptyMap()
+        layoutComponents = null
     }
+
+    /** The layout engine and the sanitizer whose results it renders. */
+    private class LayoutComponents(
+        val engine: MultiViewLayoutEngine,
+        val sanitizer: MultiViewLayoutSanitizer
+    )
 }
